When a logged-out user follows a deep link to the "landing" sub home or to the store's own "cupom-…" page, openDeepLink silently opens home. The calling screen never learns that the link only needed a login, so the user loses the destination. Callers should be able to say, optionally, what happens when such a link needs a logged-in user, in place of opening home, so that they can ask for login and then retry the link. Existing calls, from Kotlin or Java, must keep working and still open home, and all other actions must behave as they do now.

openDeepLink takes isLoggedIn and uses it in the "landing" and couponKey branches to decide whether the target may open. With true, "landing" starts SubHomeLink with subItem and path, and couponKey opens the coupon page for subItem. With anything else, both branches call openHome. The function declares no return type and no callback, so a caller cannot distinguish this from a link that was meant to open home. The destination is dropped at the one point where the code knows that login is the missing piece.

Take subItem "landing" with path "verao" and isLoggedIn false. Today the else branch runs, and the user sees home with no hint that the link pointed elsewhere. With a store label of "Foo", couponKey is "cupom-foo", and a logged-out user who follows that link also gets home. In both cases a login followed by the same call with isLoggedIn true would have reached the target.

I want the caller to decide what asking for login means, because that choice probably depends on the screen or activity that received the link. An optional onLoginRequired parameter of type (() -> Unit)? does that. When it is given, the two branches invoke it instead of opening home; when it is null, they open home as before. In the first example, a caller that passes a callback gets exactly one invocation and no home screen, while a caller that passes nothing gets home. The callback needs no arguments, since the caller already holds the path and subItem that it passed in.

The alternative that stays closest to the present code is to start a login screen directly from these branches. That would force one login flow on every caller, and returning to the destination afterwards would still need a result that only the caller can receive. A Boolean return value is another option, but it would arrive after home had already been started, unless the function also stopped opening home, and that would change what existing callers get. A callback with a null default avoids both problems.

Compatibility needs care. A default value keeps four-argument Kotlin calls compiling, but Java callers and already compiled code look for the four-parameter method itself. I therefore add @JvmOverloads, which keeps that method alongside the longer one. The new parameter goes last, so positional arguments keep their meaning and a Kotlin caller can pass the callback as a trailing lambda.

A null isLoggedIn already counts as logged out, because the checks compare with == true. The callback follows the same rule, so a caller that has not yet resolved the login state also gets onLoginRequired. I think that is consistent, and it is covered by the sentence that already opens the KDoc. A caller that retries must pass isLoggedIn as true, otherwise the same branch invokes the callback again, so the documentation spells out how to retry.

The choice between the callback and home is the same in both branches, so I put it in one private function, requestLoginOrOpenHome, rather than write the null check twice. It also makes it plain that only one of the two outcomes happens, and home is never started next to a login screen. The comment in the "landing" branch says that logged-out users get home, which stops being the whole truth, so it has to change with the code. The KDoc should also state that every other action ignores the callback, because a caller might otherwise expect it whenever isLoggedIn is false.

A test should call openDeepLink with "landing" and with the computed couponKey, for isLoggedIn false and null. With a callback it should see one invocation and no started activity; without one it should see home. With isLoggedIn true, the target should open and the callback should stay untouched. One further case should pass a callback with an action outside these two branches while logged out, and check that the callback is not invoked.

@@ -67,8 +67,21 @@
 /**
  * A null isLoggedIn counts as logged out, since every check compares with == true; path is
  * forwarded as each branch's target.
- */
-fun openDeepLink(context: Context, path: String, subItem: String, isLoggedIn: Boolean?) {
+ *
+ * onLoginRequired serves the two actions that open their target only for a logged-in user: the sub
+ * home and the store's own coupon page. If it is given and the user is logged out, it is invoked
+ * instead of opening home and no activity is started here. The caller can then ask for login and
+ * call openDeepLink again with the same path and subItem and isLoggedIn = true. If it is null,
+ * these actions open home. Every other action ignores it.
+ */
+@JvmOverloads
+fun openDeepLink(
+    context: Context,
+    path: String,
+    subItem: String,
+    isLoggedIn: Boolean?,
+    onLoginRequired: (() -> Unit)? = null
+) {
     // lowercase() uses the root locale, so a label "Foo" gives "cupom-foo"; the value serves both
     // as a branch key and as a coupon page argument.
     val couponKey = "cupom-${context.getString(R.string.app_label).lowercase()}"
@@ -214,10 +227,10 @@
         "landing" -> {
             if (isLoggedIn == true) {
                 // subItem and path become the two trailing segments of the sub-home URI;
-                // logged-out users get home.
+                // logged-out users get onLoginRequired, or home when the caller gave none.
                 startDeepLinkActivity(context, SubHomeLink(context, subItem, path))
             } else {
-                openHome(context)
+                requestLoginOrOpenHome(context, onLoginRequired)
             }
         }
 
@@ -226,7 +239,8 @@
             if (isLoggedIn == true) {
                 openCouponPage(context, subItem)
             } else {
-                openHome(context)
+                // Same logged-out outcome as "landing".
+                requestLoginOrOpenHome(context, onLoginRequired)
             }
         }
 
@@ -257,6 +271,19 @@
         else -> {
             openHome(context)
         }
+    }
+}
+
+/**
+ * Logged-out outcome of the actions that need a logged-in user: hands over to onLoginRequired when
+ * the caller supplied it, otherwise opens home. Only one of the two happens, so home is never
+ * started next to a login screen that the caller shows.
+ */
+private fun requestLoginOrOpenHome(context: Context, onLoginRequired: (() -> Unit)?) {
+    if (onLoginRequired != null) {
+        onLoginRequired()
+    } else {
+        openHome(context)
     }
 }
 
